Report translation settles on whatever print and printer languages are set when the first string is translated. If a user later picks another language in the settings, reports keep coming out in the old one until the app's process restarts. A changed print or printer language should apply to the next string translated, without a restart, and without reloading language data while the setting stays the same.

Both translation methods guard their table with a plain null check. In translatePrimary, secondaryLang is built when it is null, and SettingsActivity.indexLangPrinter is read only inside that branch. Once the field is filled, the setting is never looked at again. translateSecondary does compare the current print language with AppOptions.numberV0 on every call, but past that point it too builds primaryLang only when it is null. The language a table was built for is not recorded anywhere, so the code has no way to notice that it is out of date.

I want each table to remember the index it was built from, and to be rebuilt when that index differs from the current one. The alternative is to have the settings screen clear the two public static fields after a change. That spreads the duty over every place that can alter the setting, and one forgotten place brings the stale language back. Checking at the point of use costs one integer comparison per string, which matters because ReportCell and BillReportBase translate text piece by piece. The null check stays, so any code that clears a field to force a reload still gets one, and the initial value of the remembered index does not matter.

Take a printer language of 1 on the first call, changed to 2 afterwards. Today the second call finds secondaryLang filled and translates with the table for 1. With the index remembered, 1 differs from 2, so the table is rebuilt for 2 before the string is looked up; a third call at 2 reuses it. For the print language, suppose numberV0 is 0 and the setting goes 1, 0, 1. The middle call returns AppContext.translate(str) before it reaches the table, so the table for 1 is untouched and serves the last call without a reload. The comparison there uses i, which already has -1 replaced by the default.

Failure needs some care. If the ArbLang constructor throws during a rebuild, the old table would survive while the remembered index already names the new language, and wrong-language text would then be served for good. So I drop the old table before building. A failed construction then leaves null, which is the same state as a failed first build, and the next call tries again. A failure later in the build leaves a non-null table with its index recorded, so it is not retried on every string, just as it is not retried today.

A language change while a report is being assembled would probably give a report in mixed languages, since the check runs per string; that seems acceptable for a deliberate settings change. A test should pin down that changing each index swaps the corresponding table object, that repeated calls at one index keep the same object, that passing through the default print language does not discard the table, and that clearing a field still triggers a build. The comments saying the tables are built only once have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Translates report text through two `ArbLang` tables held in static fields for the life of the
- * process. Each table is built on first use from the language setting of that moment, and later
- * changes to those settings do not rebuild it. Translated text is passed through
+ * process. Each table is built on first use from the language setting of that moment, and is
+ * rebuilt on the next use after that setting has changed. Translated text is passed through
  * `AppContext.shapeText`.
  */
 package app.print;
@@ -24,14 +24,22 @@
     public static ArbLang primaryLang;
     public static ArbLang secondaryLang;
 
+    // Language index each table was last built for; only meaningful while that table is not null.
+    private static int primaryLangIndex;
+    private static int secondaryLangIndex;
+
     /**
      * Uses secondaryLang, built from SettingsActivity.indexLangPrinter.
      */
     public static String translatePrimary(String str) {
-        // Built once on first call from the printer language index.
-        if (secondaryLang == null) {
+        int i = SettingsActivity.indexLangPrinter;
+        // Built on first call from the printer language index, and again whenever that index
+        // differs from the one the table was built for.
+        if (secondaryLang == null || secondaryLangIndex != i) {
+            // Drop the old table first, so a failed rebuild cannot leave the wrong language.
+            secondaryLang = null;
+            secondaryLangIndex = i;
             AccountMainActivity mainActivity = AppContext.mainActivity;
-            int i = SettingsActivity.indexLangPrinter;
             try {
                 secondaryLang = new ArbLang(mainActivity);
                 int rawID = ArbFile.getRawID(mainActivity, "lang_en");
@@ -66,9 +74,11 @@
         if (i == AppOptions.numberV0) {
             return AppContext.translate(str);
         }
-        // Built once from the print language, with -1 falling back to the default, using the same
-        // conversion rules as the printer table.
-        if (primaryLang == null) {
+        // Built from the print language, with -1 falling back to the default, using the same
+        // conversion and rebuild rules as the printer table.
+        if (primaryLang == null || primaryLangIndex != i) {
+            primaryLang = null;
+            primaryLangIndex = i;
             AccountMainActivity mainActivity = AppContext.mainActivity;
             int i2 = SettingsActivity.indexLangPrint;
             if (i2 == -1) {
